The three add methods for client and meeting ids each repeat the same steps when an event id has no record yet: build the record, set the ids, register it in memory and write it to storage. The copies differ only in which ids they set, so a fix to one can easily miss the others. Gather that first-record path in one place without changing any result or stored data.

Today addClientAndMeetingId, addClientId and addMeetingId each look up eventIdToInfo and, when nothing is found, run the same short sequence: new EventIdInfo(eventId), one or two setter calls, eventIdToInfo.put(eventId, eventIdInfo) and addPersistence(eventIdInfo). The only difference between the three copies is whether setClientId, setMeetingId or both are called. Ordering matters in these blocks: the ids are set before the record goes into eventIdToInfo, so the unsynchronized lookups never see a half-filled record. With three copies that rule has to be kept by hand in three places, and so does the pairing of a new record with addPersistence rather than updatePersistence.

I want one private helper that takes the event id plus a client id and a meeting id, and sets only the ids that are not null. It keeps the order the copies use now: build, set, put, then addPersistence. Each new-record branch then becomes a single call. In addClientAndMeetingId both ids are passed, and the method's guard has already rejected nulls, so both setters still run. In addClientId the meeting id is passed as null, and in addMeetingId the client id is, so the setter these methods never called today is still not called. That matters because I do not want to rely on what setting a null id does to a fresh EventIdInfo. The helper goes next to addPersistence, and that method's comment ("Used only for records created in memory just before") stays true.

I also looked at merging the existing-record branches, for example by choosing addPersistence or updatePersistence through an "is new" flag. I decided against it. Those branches differ in substance: addClientId and addMeetingId first drop the old reverse entry with the two-argument remove, and addClientAndMeetingId does not. Forcing them into one shape would mean more flags and less clarity than it removes. The reverse-map puts also stay where they are, before the lookup, so that nothing about when the maps change moves.

Here are two examples. addClientId("e1", "c1") on an empty manager maps c1 to e1, then creates a record for e1 with client id c1 and no meeting id, puts it under e1 and stores it with addToPersistence. After the change the result is exactly the same, and setMeetingId is never reached. addClientAndMeetingId("e2", "c2", "m2") with no record for e2 gives a record holding c2 and m2, stored with addToPersistence, both before and after. For an event id that already has a record, the else branches are untouched, so updatePersistence is still used.

Callers see nothing new: return values, log texts and the stored records all stay the same, though the stack-trace entry written by addPersistence now also lists the helper as a frame. A test should check that each add method, on an unknown event id, produces one addToPersistence call with a record holding only the ids that were given, that getEventIdInfo returns that same record afterwards, and that a second add on the same event id still goes through updatePersistence.

@@ -105,6 +105,22 @@
     }
 
     /**
+     * Builds the record for an event id that has none yet. Only the ids that are not null are
+     * set, before the record is put into eventIdToInfo, and it is then stored via addPersistence.
+     */
+    private void createEventIdInfo(String eventId, String clientId, String meetingId) {
+        EventIdInfo eventIdInfo = new EventIdInfo(eventId);
+        if (clientId != null) {
+            eventIdInfo.setClientId(clientId);
+        }
+        if (meetingId != null) {
+            eventIdInfo.setMeetingId(meetingId);
+        }
+        eventIdToInfo.put(eventId, eventIdInfo);
+        addPersistence(eventIdInfo);
+    }
+
+    /**
      * Rebuilds all three maps from storage. Records without an event id are logged and skipped. A
      * null client or meeting id is simply not indexed. When two records share an id, the later one
      * in the list wins, since put overwrites. A null list leaves the maps empty.
@@ -253,11 +269,7 @@
             EventIdInfo eventIdInfo = eventIdToInfo.get(eventId);
             logger.addToLog(false, TAG, "addClientAndMeetingId eventId: " + eventId + "eventIdInfo: " + eventIdInfo);
             if (eventIdInfo == null) {
-                eventIdInfo = new EventIdInfo(eventId);
-                eventIdInfo.setClientId(clientId);
-                eventIdInfo.setMeetingId(meetingId);
-                eventIdToInfo.put(eventId, eventIdInfo);
-                addPersistence(eventIdInfo);
+                createEventIdInfo(eventId, clientId, meetingId);
             } else {
                 eventIdInfo.setClientId(clientId);
                 eventIdInfo.setMeetingId(meetingId);
@@ -282,10 +294,7 @@
             EventIdInfo eventIdInfo = eventIdToInfo.get(eventId);
             logger.addToLog(false, TAG, "addClientAndMeetingId eventId: " + eventId + " eventIdInfo: " + eventIdInfo);
             if (eventIdInfo == null) {
-                eventIdInfo = new EventIdInfo(eventId);
-                eventIdInfo.setClientId(clientId);
-                eventIdToInfo.put(eventId, eventIdInfo);
-                addPersistence(eventIdInfo);
+                createEventIdInfo(eventId, clientId, null);
             } else {
                 String oldClientId = eventIdInfo.getClientId();
                 if (oldClientId != null && !oldClientId.equals(clientId)) {
@@ -313,10 +322,7 @@
             EventIdInfo eventIdInfo = eventIdToInfo.get(eventId);
             logger.addToLog(false, TAG, "addMeetingId eventId: " + eventId + " eventIdInfo: " + eventIdInfo);
             if (eventIdInfo == null) {
-                eventIdInfo = new EventIdInfo(eventId);
-                eventIdInfo.setMeetingId(meetingId);
-                eventIdToInfo.put(eventId, eventIdInfo);
-                addPersistence(eventIdInfo);
+                createEventIdInfo(eventId, null, meetingId);
             } else {
                 String oldMeetingId = eventIdInfo.getMeetingId();
                 if (oldMeetingId != null && !oldMeetingId.equals(meetingId)) {
